The multi-file upload does not stop when a file fails. Once one response lacks a success state the task is cancelled, but the loop still sends every remaining file. Those files reach the server even though the user sees "上传失败" and the caller gets nothing. A transport failure (no body, an exception, or no state field) is worse: the background work probably throws, the non-cancelable dialog stays up, and the app may crash.

The list upload should stop at the first failed file and end on its failure path. The single-file upload should report through onError, instead of crashing, when no request can be built.

Today the list upload walks over params in doInBackground. For each path it builds a request with requestConfig and sends it with NoHttp.startRequestSync. It then checks whether ParseJsonUtil.getStringByKey(response.get(), "state") equals "success". If it does, the data value is added to mresult. If not, it calls cancel(true) and carries on. Nothing after the cancel leaves the loop, so the next iteration builds and sends the next file as if nothing had happened.

Take three files where the second response carries a state other than "success". Under the present lines the first file is added and progress 33 is published. The second file cancels the task. The third file is still sent, and if its response is a success its data value is added to a list nobody will read. AsyncTask drops publishProgress once the task is cancelled, so the bar never shows 100. onCancelled then marks the bar failed, dismisses the dialog and shows the failure toast. The user is told the upload failed, yet the third file is on the server and the ListCallBack never learns of it. This is the core bug: cancelling was meant to end the batch, but it only changes which finishing callback runs.

The second weakness is what happens when the request itself fails. startRequestSync does not throw for a network error; it returns a Response whose exception is set and whose body is probably null. The present code passes that body straight into ParseJsonUtil.getStringByKey and calls equals on the result. If getStringByKey returns null for a null or state-less body, which is probably its behaviour, the equals call throws a NullPointerException inside doInBackground. AsyncTask then fails on its worker thread. Neither onPostExecute nor onCancelled runs, so the non-cancelable dialog is never dismissed, and the exception probably takes the process down. A failed upload, the most ordinary failure there is, ends worse than a rejected one.

The third gap is requestConfig returning null when SSLContextUtil supplies no SSLContext. Its own javadoc says so, but neither caller checks. In the list path the null goes into startRequestSync. In the single path it goes into mQueue.add. Either way the result is probably an exception instead of a reported failure.

I want one rule for the list path. Every way a single file can fail becomes the same outcome: cancel the task and stop the loop at once. The outcomes are no request, a transport exception, no body, or a state other than "success". I pull the per-file work out of the loop into a small private method on MyTask. It builds the request, sends it and returns the data value, or null for any failure. The loop then reads plainly. If the helper gives null, call cancel(true) and break; otherwise add the value and publish progress. The loop also checks isCancelled at the top, so a cancel from elsewhere stops the next file from being sent.

The state comparison becomes "success".equals(...) instead of calling equals on the parsed value. A response without a state field then counts as a failure rather than an exception. The exception is checked with getException, which the single-file path already uses for its error text. If it is set, I log it with KLog under TAG as that path does and treat the file as failed. A null body is handled the same way before it reaches the parser.

I considered another route. I could leave the loop alone and wrap the whole body of doInBackground in a try/catch that cancels on any exception. That would hide the crash, but it would keep sending files after a rejected one and would lump real bugs in with expected failures. An explicit per-file result keeps the two apart and makes "stop at the first failure" plain in the code. Returning null from the helper is enough, because a success always carries a data value the callers want. Treating a missing data value as success would only hand callers a null entry.

cancel(true) stays as it is. The loop breaks straight after it, so interrupting the worker thread no longer races with a following startRequestSync. That race was another way the present code could misbehave on the third file. Reaching onCancelled rather than onPostExecute is unchanged. That is still the only failure signal the list path has. ListCallBack has a single method and is used as a lambda, so I leave it alone instead of adding a failure method that would break those callers.

For the single-file upload I check the result of requestConfig before queueing. If it is null, the callback's onError gets a short text saying no SSLContext was available and the upload was not sent, and the method returns. The single path already uses onError as the failure channel with an exception string, so a plain message fits. The what-value comment above mQueue.add stays where it is.

For the earlier example, the new lines upload the first file, publish 33, and stop at the second. The third is never sent, and onCancelled runs as before. Now take a single file whose request fails with a connection error. Today doInBackground probably throws on the null body and the dialog stays on screen. With the new lines the helper sees the exception, logs it and returns null. The task cancels and breaks, and onCancelled dismisses the dialog with the failure toast.

Some edge cases stay as they are. An empty list still publishes nothing and still ends in onPostExecute with an empty list. The progress arithmetic is untouched: three successful files still give 33, 66 and then 100, and only 100 switches the bar to success. When every file succeeds the callback still gets one data value per file in list order, so the onPostExecute comment stays true.

The comments need to match. The class header says the list task sends the files one after another. It should also say the task stops at the first failure, and that the single path reports an unbuildable request through onError. The requestConfig javadoc should say both paths treat null as a failure and send nothing. The comments inside doInBackground move with the logic they describe. onCancelled gets a line saying it is reached through the first failed file, so a reader knows why it is the failure path.

A test should cover several cases. A batch of three with the second response rejected should show exactly two requests sent, and the callback should not fire. A single-file batch whose response carries an exception should end in onCancelled with the dialog dismissed and no exception escaping. A response body without a state field should count as a failure rather than throwing. The existing single-photo uploads for IMAGE and MEDIA should still deliver their one data value through the lambda when the server answers with success.

@@ -2,8 +2,10 @@
  * Uploads files by POST to one endpoint, using a socket factory from SSLContextUtil and sending
  * the file, a directory type string and the stored token as form fields. The single-path upload
  * runs on a NoHttp queue and reports either the raw response string or the exception text through
- * CallBack. The list upload shows a non-cancelable progress dialog and runs an AsyncTask that
- * sends the files one after another, collecting the data value of each response. The dialog,
+ * CallBack; when no request can be built it reports that through CallBack.onError instead. The list
+ * upload shows a non-cancelable progress dialog and runs an AsyncTask that sends the files one after
+ * another, collecting the data value of each response and stopping at the first file that fails
+ * (no request, a transport exception, no body or a state other than success). The dialog,
  * callback and type are kept in instance fields that the task reads, so a second list upload on
  * the same instance replaces them.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Returns null when SSLContextUtil supplies no SSLContext. Otherwise the request carries the
-     * file, dir and token fields.
+     * file, dir and token fields. Both upload paths treat null as a failed upload and send nothing.
      */
     private Request<String> requestConfig(String type, File file) {
         Request<String> request = new StringRequest(URL, RequestMethod.POST);
@@ -83,6 +85,11 @@
     public void upload(String type, String filePath, CallBack callBack) {
         File file = new File(filePath);
         Request<String> request = requestConfig(type, file);
+        if (null == request) {
+            KLog.i(TAG, "no SSLContext, " + filePath + " not sent");
+            callBack.onError("no SSLContext, upload not sent");
+            return;
+        }
         // The what value is 0 for every upload, and none of the listener methods read it.
         mQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -146,23 +153,52 @@
         protected List<String> doInBackground(String... params) {
             List<String> mresult = new ArrayList<>();
             for (int i = 0; i < params.length; i++) {
-                File file = new File(params[i]);
-                Request<String> request = requestConfig(mType, file);
-                // startRequestSync blocks this background thread, so files are sent one at a time
-                // in list order.
-                Response<String> response = NoHttp.startRequestSync(request);
-                // Only a response whose state field is success adds its data value. Any other
-                // state cancels the task, which makes onCancelled run instead of onPostExecute.
-                if (ParseJsonUtil.getStringByKey(response.get(), "state").equals("success")) {
-                    mresult.add(ParseJsonUtil.getStringByKey(response.get(), "data"));
-                } else {
+                if (isCancelled()) {
+                    break;
+                }
+                // Only a file whose response has a success state adds its data value. Any failure
+                // cancels the task and stops the loop, so no later file is sent and onCancelled
+                // runs instead of onPostExecute.
+                String data = uploadOne(params[i]);
+                if (null == data) {
                     cancel(true);
+                    break;
                 }
+                mresult.add(data);
                 // Progress is the share of files handled so far. For example, 3 files give 33, 66,
                 // then 100; integer division means only the last file reaches 100.
                 publishProgress((i + 1) * 100 / params.length);
             }
             return mresult;
+        }
+
+        /**
+         * Sends one file and returns the data value of its response, or null when no request can
+         * be built, the request fails, the body is missing or the state field is not success.
+         */
+        private String uploadOne(String path) {
+            Request<String> request = requestConfig(mType, new File(path));
+            if (null == request) {
+                KLog.i(TAG, "no SSLContext, " + path + " not sent");
+                return null;
+            }
+            // startRequestSync blocks this background thread, so files are sent one at a time
+            // in list order.
+            Response<String> response = NoHttp.startRequestSync(request);
+            if (null != response.getException()) {
+                KLog.i(TAG, response.getException());
+                return null;
+            }
+            String body = response.get();
+            if (null == body) {
+                KLog.i(TAG, "empty response for " + path);
+                return null;
+            }
+            if (!"success".equals(ParseJsonUtil.getStringByKey(body, "state"))) {
+                KLog.i(TAG, body);
+                return null;
+            }
+            return ParseJsonUtil.getStringByKey(body, "data");
         }
 
         @Override
@@ -192,6 +228,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Reached through the first failed file; the files after it were not sent.
             mProgress.fail();
             mDialog.dismiss();
             Toasty.error(mContext,"上传失败").show();
